The live-course countdown on the home cards assumes every update is exactly one second after the last. If updates are lost or late, for instance while the device sleeps, the time left falls behind the server and cards change status late. A card can also reach the ten-minute or class-start point without asking for the start dialog, and at exactly one second left it drops back to status 3. Make the time left follow real elapsed time, including on the first update after loading. The dialog request must come once at each point, and status must never step back.

The countdown treats a tick as a measurement of time. Each time the interval fires, a type 5 card has a flat 1000 taken off differTime, and every decision after that reads the result. That holds only if ticks arrive exactly once a second and none is ever lost. The interval runs on its own thread and is delivered on the main thread, so neither is guaranteed.

The clearest failure is sleep. As far as I know, the executor behind the interval schedules on a clock that stops during deep sleep, so no ticks are owed for that period. Take a card with 900,000 ms left and a device that sleeps for six minutes. The next tick stores 899,000, although the true figure is near 539,000. The card should already be at status 4, but it stays at 3 for another five minutes or so.

The second problem needs no sleep at all. The warm-up dialog flag is raised only while differTime is above 599000 and below 600000. A card whose remaining time falls on whole seconds goes from 600,000 to 599,000. The first value is not below 600000 and the second is not above 599000, so status 4 is set but the flag is never raised. The next tick gives 598,000 and the chance is gone.

Class start is worse, because the window there is narrower than a tick. The flag needs a value above 200 and below 1000, while each step is 1000. A card at 1,100 moves to 100, becomes status 5 and raises nothing. Any card that lands from 0 to 200 misses, so if the millisecond parts are spread evenly, about one card in five never asks for the dialog when its class begins.

There is a smaller gap between the two status checks. One requires differTime to be greater than 1000 and the other requires it to be less than 1000. At exactly 1,000 neither applies, so only the three-hour check takes effect and the card goes back from 4 to 3 for a tick. The whole-second card that misses both dialogs runs into this as well.

What I want is for a tick to say only when to look at the cards, with the clock saying how much time has passed. Each loaded card carries the server's currentTimestamp, so I need one more fact: when that timestamp reached the device. I record SystemClock.elapsedRealtime() right after the timestamp is read from the result. The remaining time is then startTime minus the server timestamp carried forward by the elapsed difference.

The code already stores a device-to-server offset on the application state just after reading the same timestamp, and reusing it is the obvious alternative. I prefer not to, because it is built from new Date(), the wall clock. If the user or the network corrects the clock while the timer runs, a countdown based on it would jump by the same amount. elapsedRealtime only moves forward, and it includes deep sleep, which is the case I care about most. The stored offset stays exactly as it is for whoever else reads it.

Widening the dialog windows is another tempting fix, and I reject it too. A wider window would cover 599,000 and 100, but it could match on two consecutive ticks and raise the flag again after something had cleared it. It would also still be skipped by a long gap. The real question is whether the countdown went past a limit since the last look, and the previous differTime answers that directly.

So each tick keeps the old differTime before storing the new one, and the flag is raised when the old value was at or above the limit and the new one is below it. Going from 600,000 to 599,000 now counts, and so does 1,100 to 100. The sleeping card that goes from 900,000 to 539,000 gets status 4 and its dialog request on the first tick after waking. Since the previous value is below the limit from then on, each limit can raise the flag only once per loaded list.

If one gap covers both limits, say from 700,000 to -500, the warm-up branch is skipped because the new value is not within its bounds. Only the in-class branch runs, giving status 5 and a single dialog request. I think that is right, since warming up is pointless once class has begun. A card that is already under a limit when it loads does not pass it, so the countdown leaves its flag as the load set it, and I am not changing that.

The status bounds need to meet without a gap. I let the warm-up range include exactly one second, so 1,000 gives status 4 and anything lower gives 5. A value of 600,000 is still outside warm-up, as before. With the three limits named, the status checks and the passing checks use the same numbers and cannot drift apart later. The texts and log messages next to those checks do not change.

The recorded instant has to be static. The timer handle is static, and a second load keeps the running timer, which reads the rebuilt static list on its next tick. If the instant belonged to an instance, a timer started by one manager could combine its own old instant with cards loaded by another. The base activity creates a manager for itself, so several managers in one process is quite likely the normal situation. Parsing probably happens on the main thread, as ticks do, in which case the list and the instant change together; that threading is worth confirming.

Listeners will see one difference in ordinary use. The interval fires at once on starting, and today that first tick takes off a full second that has not gone by. A card loaded with 600,400 left shows 599,400 immediately and asks for the dialog at once. Now the first tick reports roughly 600,400, and the request comes a second later, when the time really passes. Values will also not be neat multiples of 1000 apart, which should be harmless for anything that formats them. I still need to check that nothing else writes differTime and expects the countdown to continue from its value.

Tests should control the elapsed clock and feed in cards directly. They should pin down that 600,000 followed by 599,000 raises the flag, that 1,100 followed by 100 raises it with status 5, and that 1,000 reports status 4. One case should jump the clock by several minutes between two ticks and expect the true remaining time plus one dialog request. Another should clear the flag after a limit is passed and check that later ticks below it leave the flag alone. A last one should reload while the timer runs and confirm that the fresh timestamp is paired with the fresh instant.

@@ -10,6 +10,7 @@
 package com.belrotec.android.yosemite.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -55,6 +56,24 @@
      * Static handle for the countdown timer; non-null means a timer is running.
      */
     private static Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server time of the current list was read.
+     * Static like the timer and the list, so a running timer always pairs the latest cards with
+     * the latest instant, whichever instance loaded them.
+     */
+    private static long syncElapsedRealtime;
+    /**
+     * Below this many ms before the start a card becomes status 3.
+     */
+    private static final long UPCOMING_THRESHOLD = 10800000;
+    /**
+     * Below this many ms before the start a card becomes status 4 and requests the start dialog.
+     */
+    private static final long WARM_UP_THRESHOLD = 600000;
+    /**
+     * Below this many ms before the start a card becomes status 5 and requests the start dialog.
+     */
+    private static final long IN_CLASS_THRESHOLD = 1000;
     /**
      * Set on each loadCards call and read by parseResponse to decide whether newly parsed course
      * cards may request the start dialog.
@@ -105,13 +124,38 @@
                         NetworkErrorHandler.toResultException(throwable);
                     });
     }
+    /**
+     * Time left until the card's course starts, in ms; negative once it has started. The server
+     * time the card was loaded with is carried forward by the device's monotonic clock, which
+     * keeps counting in deep sleep and does not move when the date or time is changed.
+     *
+     * @param item a card whose startTime and currentTimestamp come from the latest load
+     */
+    private static long remainingTime(MainCardListBean item) {
+        long sinceSync = SystemClock.elapsedRealtime() - syncElapsedRealtime;
+        long serverNow = item.currentTimestamp + sinceSync;
+        return item.startTime - serverNow;
+    }
+    /**
+     * Whether the countdown went below a threshold between two ticks, however far apart they are.
+     * True for one tick only, because the next one starts from a value already below it.
+     *
+     * @param previousTime time left at the previous tick, or at loading for the first tick
+     * @param currentTime  time left now
+     * @param threshold    the limit in ms
+     */
+    private static boolean hasPassed(long previousTime, long currentTime, long threshold) {
+        return previousTime >= threshold && currentTime < threshold;
+    }
     //开始秒
     protected void startCountdown() {
         // This guard keeps one timer alive. A second load while it runs keeps the existing timer,
         // which reads the rebuilt static list on its next tick.
         if (disposable==null){
-            // Ticks once immediately and then every second. Each tick subtracts 1000 ms from
-            // differTime, which starts as the course start time minus the server time.
+            // Ticks once immediately and then every second. A tick only decides when the cards are
+            // looked at; the time left is read from the clock, so late or lost ticks do not make
+            // the countdown fall behind. differTime starts as the course start time minus the
+            // server time.
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -121,34 +165,37 @@
                             // Only cards parsed from type 5 entries are counted down. Type 1 cards
                             // also get a differTime but are skipped here.
                             if (item.typeOut==5){
-                                item.differTime=item.differTime - 1000;
+                                // The value from the previous tick is kept so that passing a
+                                // threshold is noticed even when the step between ticks is long.
+                                long previousTime=item.differTime;
+                                item.differTime=remainingTime(item);
                                 // Under three hours (10,800,000 ms) a card becomes status 3. The
                                 // later checks run in the same tick and may overwrite it with 4 or
                                 // 5.
-                                if(item.differTime<10800000){
+                                if(item.differTime<UPCOMING_THRESHOLD){
                                     item.courseStatus = 3;
                                 }
-                                // Between 1 s and 10 min a card shows status 4. The dialog flag is
-                                // raised only while differTime is in the open range (599000,
-                                // 600000), which at most one 1000 ms step can land in. For
-                                // example, 600,500 becomes 599,500 and sets the flag; the next
-                                // tick gives 598,500 and leaves the flag as it was.
-                                if(item.differTime<600000&&item.differTime>1000){
+                                // From exactly 1 s up to 10 min a card shows status 4. The dialog
+                                // flag is raised only on the tick that passes the 10 min mark. For
+                                // example, 600,000 followed by 599,000 sets the flag; the next
+                                // tick gives 598,000 and leaves the flag as it was.
+                                if(item.differTime<WARM_UP_THRESHOLD&&item.differTime>=IN_CLASS_THRESHOLD){
                                     item.courseStatus = 4;
                                     item.courseStatusDesc = "去热身";
                                     Log.i( "belrotec","状态：去热身，courseid="+item.courseId);
-                                    if (item.differTime>599000){
+                                    if (hasPassed(previousTime,item.differTime,WARM_UP_THRESHOLD)){
                                         item.isShowStartDialog = 1;
                                     }
                                 }
                                 // Under 1 s the card is in class (status 5), and differTime keeps
-                                // falling below zero afterwards. The flag is raised only while
-                                // differTime is in (200, 1000), so at most one tick can raise it.
-                                if(item.differTime<1000){
+                                // falling below zero afterwards. The flag is raised only on the
+                                // tick that passes the 1 s mark, also when a long gap between
+                                // ticks skips the warm-up range altogether.
+                                if(item.differTime<IN_CLASS_THRESHOLD){
                                     item.courseStatus = 5;
                                     item.courseStatusDesc = "上课中";
                                     Log.i( "belrotec","状态：上课中，courseid="+item.courseId);
-                                    if (item.differTime>200){
+                                    if (hasPassed(previousTime,item.differTime,IN_CLASS_THRESHOLD)){
                                         item.isShowStartDialog = 1;
                                     }
                                 }
@@ -189,6 +236,9 @@
                 JSONObject resultObject = jsonObject.getJSONObject("result");
                 long prepareTime=resultObject.optLong("prepareTime");
                 long currentTimestamp=resultObject.optLong("currentTimestamp");
+                // Pairs the server time with the monotonic clock. The countdown measures from this
+                // instant, so it is taken before any card of the new list is added.
+                syncElapsedRealtime=SystemClock.elapsedRealtime();
                 /*设置时间偏移量（本机时间-服务器时间）*/
                 BelrotecApplication.getInstance().getAppState().setServerTimeOffset(new Date().getTime()-currentTimestamp);
                 JSONArray listArray = resultObject.getJSONArray("list");
